The right-to-left index conversion in RtlViewPager is written out three times: in both setCurrentItem overloads and in getCurrentItem. Each copy has its own rtl branch and its own page count arithmetic. The three must always agree, because a position that is set has to read back as the same position, yet nothing ties them together and a slip in one would be easy to miss. Please have the conversion rule stated once and used everywhere it applies. Callers must notice no difference, in left-to-right or right-to-left mode.

Both setCurrentItem overloads and getCurrentItem have the same shape. They test rtl, and when it is true they subtract an index and then 1 from getAdapter().getCount(); when it is false they hand the index over untouched. The only real differences are which super method is involved and whether the index goes in or comes out. So one rule is spelled out three times, with a branch around each copy, and getCurrentItem even wraps the expression differently, which hides that it is the same formula.

The cost is in keeping them aligned. If someone adjusts one setCurrentItem overload and forgets the other, a smooth and a plain page change land on different pages in RTL mode and nothing else. If getCurrentItem drifts, a page that was set reads back as another. The comment in getCurrentItem already calls it the inverse of the mapping above, so the link between the copies exists only in prose.

What makes a single helper enough is that mirroring undoes itself. If base is count - logical - 1, then logical is count - base - 1. I don't need one method for each direction; a private mirrorIndex that takes either kind of index and returns the other covers all three callers. Two named directions would read a little more explicitly, but their bodies would be identical, which is the very duplication I want to remove. I put the self-inverse property in the helper's Javadoc so that nobody wonders why getCurrentItem and the setters share it.

I also considered leaving the rtl test in each caller and extracting only the subtraction. That would keep three branches and two super calls per method, so most of the repetition would survive. With the test inside the helper, every override becomes one super call and one conversion. The helper has to check rtl first and return early, because the left-to-right path does not touch the adapter today. A call that arrives while rtl is false and no adapter is set must still pass straight through, and it does.

With 5 pages and rtl true, setCurrentItem(1) currently computes 5 - 1 - 1 and passes 3 to super. The new line passes mirrorIndex(1), which is the same 3. When the base pager then reports 3, getCurrentItem gives 5 - 3 - 1, so 1, before and after. With rtl false, 1 goes in as 1 and a base value of 3 comes back as 3 in both versions.

The edges stay where they are. With an adapter that reports no pages, index 0 in RTL mode becomes -1 now and still does, since I keep the arithmetic as it is and add no clamping. If rtl is true while getAdapter() returns null, the dereference fails just as it does today. One small order shift exists in getCurrentItem: the base index is now read before the page count, where the present expression asks for the count first. That could only matter if an adapter's getCount moved the pager while being called, which I consider very unlikely.

I keep the two setCurrentItem overloads separate, each calling its own super counterpart. Routing the one-argument form through the two-argument one would mean choosing a smoothScroll value on the parent's behalf, and it would risk converting the index twice if the call paths ever crossed. Signatures and visibility are untouched and the helper is private, so nothing outside the class has to follow. The worked example from the old comments moves to the helper, where the formula now lives.

A test should pin down the round trip more than the helper itself. With a 5-page adapter in RTL mode, each position from 0 to 4 should read back unchanged after being set through either overload, while getCurrentItemBase, which probably returns the raw index as its name suggests, should give 4 minus that position. The same loop with rtl off should show equal logical and base values.

@@ -40,26 +40,27 @@
                         View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Converts a logical index to its base index, or a base index to its logical one. Mirroring
+     * is its own inverse, so the same formula serves both directions: with 5 pages, index 1
+     * becomes 3 and index 3 becomes 1. In left-to-right mode the index comes back unchanged and
+     * the adapter is not needed.
+     */
+    private int mirrorIndex(int index) {
+        if (!rtl) {
+            return index;
+        }
+        return getAdapter().getCount() - index - 1;
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (rtl) {
-            // With 5 pages, logical item 1 is sent to base index 3, and item 4 is sent to base
-            // index 0.
-            super.setCurrentItem(getAdapter().getCount() - item - 1, smoothScroll);
-        } else {
-            super.setCurrentItem(item, smoothScroll);
-        }
+        super.setCurrentItem(mirrorIndex(item), smoothScroll);
     }
 
     @Override
     public int getCurrentItem() {
-        if (rtl) {
-            // Inverse of the mapping above: base index 3 of 5 pages reads back as logical item 1.
-            return getAdapter().getCount() -
-                    super.getCurrentItem() - 1;
-        } else {
-            return super.getCurrentItem();
-        }
+        return mirrorIndex(super.getCurrentItem());
     }
 
     /**
@@ -79,11 +80,7 @@
 
     @Override
     public void setCurrentItem(int item) {
-        if (rtl) {
-            super.setCurrentItem(getAdapter().getCount() - item - 1);
-        } else {
-            super.setCurrentItem(item);
-        }
+        super.setCurrentItem(mirrorIndex(item));
     }
 
     public void setRTL(boolean rtl) {
